The plane icons and the mission medals can only be fetched by indexing the public arrays directly. A caller has to know that slot 0 is a placeholder, and any level or count past the last entry throws, while most other lookups here answer an unknown level with 0. Please let callers ask for a plane icon (small or large) by level and get 0 for an unknown one, and ask for a medal by finished-task count, with counts past the top still earning the top medal. They should also be able to ask for the highest plane level and highest medal count. Existing array use must keep working.

The icon side of this class is three public arrays, and the class comment spells out the contract: 0 sits at index 0 so that a level can be used directly as the index, planes accept 1 to 9, medals accept 1 to 3, and anything outside the array throws ArrayIndexOutOfBoundsException. So the range rule lives in a comment, and each caller has to apply it alone before every read.

The rest of the class works differently. The file header says most lookups return 0 or an empty string for levels they don't know, and getConsumeTaskIcon ends with a default branch that returns 0. A caller who learns that habit from the methods and then reads an array gets an exception where a 0 would be expected. That mismatch is the need here.

It matters in practice because of how the arrays are used. RechargeTaskProgressController reads planeIconsLarge[finishLevel] in one place and calls getConsumeTaskIcon(finishLevel) in another, both to fill the same medalIcon field. With an unexpected level, one gives 0 and the other throws. The level probably comes from the server, so a tenth plane level arriving before the client has art for it is a believable case, though I would still have to check where the value originates.

I therefore want the arrays to have method counterparts: getPlaneIcon and getPlaneIconLarge for the two plane sizes, and getMissionMedal for the medals. Each one sits directly after the array it reads, so someone adding an icon sees the lookup right beside it. The shared range check goes into one private helper, iconForLevel, because three copies of the same comparison would be easy to get slightly wrong.

For planes, an unknown level returns 0. I considered handing back the highest plane for anything above 9, but a plane level identifies a particular plane, and showing the ninth icon for level 10 would tell the user something false. Returning 0 also matches what getConsumeTaskIcon does for a level it doesn't know, so a caller that handles both needs only one check.

Medals are different, and I don't want to treat them identically just for symmetry. The Chinese comment on missionMedals says the medal is chosen by the number of tasks completed, so the input is a count. Someone who has finished four tasks has also finished three, and withdrawing the medal at that point would be odd. So getMissionMedal limits the count to the top entry before looking it up, and only counts below 1 yield 0.

Concrete values make the difference plain. Today planeIconsLarge[10] throws, since the array has ten entries with 9 as the last index; getPlaneIconLarge(10) returns 0. For level 9 both routes give feiji_icon09_me_72. On the medal side, missionMedals[5] throws today, whereas getMissionMedal(5) is limited to 3 and returns mission_medal03. A count of 0 gives 0 either way, and a count of -1 changes from an exception to 0.

The other awkward point is the upper end of each scale. A screen that wants to know whether the user already has the best plane must write planeIcons.length - 1 and remember why the minus one is there. getMaxPlaneLevel and getMaxMissionMedalCount answer that directly, with 9 and 3 for the present arrays. getMissionMedal uses the latter for its own limit, so the number is never written down twice.

There are two plane arrays, and nothing forces them to grow together. If somebody added a tenth small icon and forgot the large one, a maximum taken from planeIcons alone would promise a level that the large lookup can't serve. Taking the smaller of the two lengths means every level up to the reported maximum has an icon in both sizes. With both arrays at ten entries the result is simply 9.

The helper tests for level > 0 and level < icons.length. Strictly, index 0 could be read safely because it holds the placeholder 0, but excluding it makes the helper correct without relying on what that slot contains. It also means negative input needs no separate treatment. Nothing here can overflow, since the only arithmetic is subtracting one from an array length.

An alternative would be to make the arrays private and force everyone through the methods. I'm not doing that: WeekTaskAccess reads missionMedals[index] and the recharge controller reads planeIconsLarge, so hiding them would break both. The arrays keep their names, visibility, contents and order, and direct indexing still throws out of range exactly as before. Moving those callers over is a sensible follow-up, but it needs a look at what each one does with a 0.

Two comments stop being accurate once this exists. The header names getRoyalEnterBg as the one exception to the return-0 habit, and getMissionMedal becomes a second exception for counts past the top, so the header has to mention both. The class comment should keep its warning about direct indexing, because that remains true, and should also point readers to the methods that don't throw.

For tests I would pin the edges of each range. Both plane lookups should return the matching array entry for 1 and 9, and 0 for -1, 0 and 10. The medal lookup should return its own entry for 1, 2 and 3, mission_medal03 for 4 and for Integer.MAX_VALUE, and 0 for 0 and for a negative count. A further check that both plane sizes give a nonzero icon at getMaxPlaneLevel would catch the arrays drifting into gaps.

The remaining risk is a caller passing the 0 on as though it were a real resource. The comments on the plane and medal lookups state when 0 comes back, and the class comment already says it is not a valid resource id. That is the same obligation callers have with getConsumeTaskIcon today, so this asks nothing new of them and spares them a range check before each icon.

@@ -1,7 +1,8 @@
 /*
  * Static lookups from a numeric level to drawable resource ids or title strings for the task and
- * noble displays. Most of the lookups return 0 or an empty string for levels they don't know. The
- * one exception is getRoyalEnterBg, which falls back to a fixed background.
+ * noble displays. Most of the lookups return 0 or an empty string for levels they don't know.
+ * There are two exceptions: getRoyalEnterBg falls back to a fixed background, and getMissionMedal
+ * keeps returning the top medal for counts past the last one.
  */
 package com.yy.mobile.ui.startask;
 
@@ -9,8 +10,12 @@
 
 /**
  * Each icon array keeps 0 at index 0 so that a level can be used directly as the index. Planes
- * accept levels 1 to 9 and medals accept 1 to 3. Any index outside the array throws
- * ArrayIndexOutOfBoundsException, and index 0 yields 0, which is not a valid resource id.
+ * accept levels 1 to 9 and medals accept 1 to 3. When an array is indexed directly, any index
+ * outside it throws ArrayIndexOutOfBoundsException, and index 0 yields 0, which is not a valid
+ * resource id.
+ *
+ * getPlaneIcon, getPlaneIconLarge and getMissionMedal read the same arrays but accept any int
+ * without throwing. Prefer them when the level or count has not been range checked.
  */
 public class TaskCommon {
 
@@ -31,6 +36,15 @@
     };
 
     /**
+     * Small icon for a plane level. A level without an icon, including 0 and negative values,
+     * returns 0. It does not fall back to the highest plane, because that would show the user a
+     * level they don't have.
+     */
+    public static int getPlaneIcon(int level) {
+        return iconForLevel(planeIcons, level);
+    }
+
+    /**
      * 通过飞机等级获取不同的大飞机图标
      */
     public static int[] planeIconsLarge = new int[]{
@@ -47,6 +61,22 @@
     };
 
     /**
+     * Large icon for a plane level. Unknown levels return 0, the same as in getPlaneIcon.
+     */
+    public static int getPlaneIconLarge(int level) {
+        return iconForLevel(planeIconsLarge, level);
+    }
+
+    /**
+     * Highest plane level that has an icon in both sizes. If one of the two arrays is ever longer
+     * than the other, the shorter one decides, so every level from 1 up to this value works with
+     * both getPlaneIcon and getPlaneIconLarge.
+     */
+    public static int getMaxPlaneLevel() {
+        return Math.min(planeIcons.length, planeIconsLarge.length) - 1;
+    }
+
+    /**
      * 通过任务完成的个数获取不同的任务勋章图标
      */
     public static int[] missionMedals = new int[]{
@@ -57,6 +87,23 @@
     };
 
     /**
+     * Medal for the number of finished tasks. Unlike a plane level this is a count, so finishing
+     * more tasks than there are medals still earns the top medal. Zero and negative counts
+     * return 0, meaning no medal.
+     */
+    public static int getMissionMedal(int finishedCount) {
+        int medalCount = Math.min(finishedCount, getMaxMissionMedalCount());
+        return iconForLevel(missionMedals, medalCount);
+    }
+
+    /**
+     * Number of finished tasks that earns the top medal. Higher counts don't change the medal.
+     */
+    public static int getMaxMissionMedalCount() {
+        return missionMedals.length - 1;
+    }
+
+    /**
      * Levels 3 and 4 share one bubble, as do 5 and 6. Level 1002 gets the same bubble as level 7.
      * Any other level, including 1001, returns 0, so callers must check for 0 before using the
      * result as a resource.
@@ -180,4 +227,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Reads one of the icon arrays above. Index 0 is only a placeholder, so the valid levels run
+     * from 1 to the last index; any other level returns 0.
+     */
+    private static int iconForLevel(int[] icons, int level) {
+        if (level > 0 && level < icons.length) {
+            return icons[level];
+        }
+        return 0;
+    }
 }
